The shared test base has two helpers that wait for something and hand it back, and each solves that its own way. `waitForStart` smuggles the started intent out of its wait condition through a one-element array. `list` looks up the adapter twice in a single check. The next test that needs to wait for a value will probably copy the array trick again. I want one clear, typed way in this base to wait for a value and return it. Both existing helpers should use it and keep exactly what they return today, so that the tests built on them read and behave as before.

Two helpers in this base wait on the app and then hand something back. `waitForStart` declares `Intent[] started = new Intent[1]` and waits with `Host.waitFor(() -> (started[0] = started(activity)) != null)`. It then returns `started[0]`. `list` casts the view it finds to `ListView` and waits on `list.getAdapter() != null && list.getAdapter().getCount() == count`. After that wait it returns the list. Both helpers do the same job, which is to poll until something shows up and keep hold of it. Only one of them says so, and it says it with an array written to from inside a lambda.

The array in `waitForStart` is there for a reason, and that reason is what a shared helper has to keep. `started(activity)` calls `getNextStartedActivity`, which consumes the intent it returns. The obvious simpler version would wait on `started(activity) != null` and then call `started(activity)` again to return it. That second call would get null, or the next intent, because the first call already took the one the test is after. So the value has to be captured in the same call that ends the wait. A lambda can't assign a local, so the array fills that gap. The trick is correct, but it is clumsy, and a reader has to work out why it is there.

So I want one generic helper in this base. It takes a `Supplier<T>`, asks it for a value once per check and stops at the first value that is not null. It then returns exactly that value. Inside, an `AtomicReference<T>` holds what the supplier last gave. The condition handed to `Host.waitFor` becomes a block lambda that stores the value and reports whether it is non-null. An `AtomicReference` keeps the type, so there's no unchecked cast from an `Object[]`, and unlike a bare array it plainly reads as a holder. The one place where a lambda has to write to outside state now lives in that helper. The javadoc says the supplier is asked once per check, which is the property `waitForStart` relies on.

I considered making the helper take a boolean condition plus a separate getter, but that brings back the double call that breaks `getNextStartedActivity`. I also considered giving `waitForStart` its own typed holder and leaving `list` alone. That keeps the duplication, and the next waiting helper would still have no pattern to follow. A supplier that returns null for "not yet" fits both present uses. It also matches how callers elsewhere already treat null as "not there yet", for example the `registration()` result they poll on.

With the helper in place, `waitForStart` becomes a single return of the awaited `started(activity)`. The result is the same intent as today, taken by the same single call per check.

For `list`, the supplier reads `list.getAdapter()` once into a local `ListAdapter`. It gives that adapter back when it is non-null and its count equals `count`, and null otherwise. Reading the adapter once per check also removes a small inconsistency in today's condition. The adapter is fetched twice there, so the null test and the count could in principle look at two different adapters if the list got a new one in between. I still need to decide what `list` returns. It must stay the `ListView`, because callers pass that result to `row(list, 1)` and to their own assertions. So `list` waits through the helper, ignores the adapter it gets back and returns `list` as it does today. Returning the awaited value instead would only differ if `Host.waitFor` could give up without throwing. I think it probably fails the test on timeout, but that has to be checked. Returning `list` unconditionally avoids depending on it, and it keeps the result exactly as it is now in every case.

Here is a concrete case. Say `NewsTest` calls `list(main, R.id.newsList, 10)` and the news adapter first reports 0 rows, then 10. Today the condition is false on the early checks and true once the count is 10, and the helper returns the `ListView`. With the new lines, the supplier gives null while the count is 0. It gives the adapter once the count is 10, the wait ends, and `list` returns the same `ListView`. If the adapter ends up with 11 rows, neither version ever matches, and both keep waiting until `Host.waitFor` gives up. That behaviour belongs to `Host` and doesn't change.

Another case is `ProgramsTest` calling `waitForStart(episodes)` after a tap that starts a browser intent during the second check. Today `started[0]` is null after the first check and holds the intent after the second. The wait stops there and that intent is returned. With the helper, the reference holds null, then the intent, and the intent is returned. In both versions `getNextStartedActivity` is called exactly twice, so nothing else is consumed from the activity's started queue.

There are a few edge cases. If the supplier throws, the exception leaves `Host.waitFor` just as an exception from today's lambda would, because the call happens inside the same condition. If the value is there on the very first check, the helper returns at once, as `waitForStart` does today. `Host.waitFor` still gets a lambda returning a boolean. Only its form changes from an expression to a block, so it fits whatever functional type `waitFor` takes, just as the current lambdas do.

The change needs three imports: `android.widget.ListAdapter` for the local in `list`, and `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` for the helper. I place them in the order the file already keeps. No public or protected signature that subclasses use changes. `list`, `waitForStart` and `started` keep their names, parameters and results. The new helper is `protected static` like its neighbours, so a test that needs to wait for a value can use it directly instead of copying the array trick.

I'm leaving `backgroundWorkDone` alone. It waits on `getActiveCount() == 0` and needs no value back, so `Host.waitFor` with a plain condition is still the right tool there. `registration()` and `stored` don't wait at all, so they stay as they are.

The strongest check of this refactor is that the existing tests keep passing unchanged. `ProgramsTest` exercises the consuming behaviour of `waitForStart`: if the helper ever called the supplier a second time after success, the returned intent would be null or wrong, and that test would fail. `NewsTest` and `ProgramsTest` exercise `list` with counts of 10 and 4 and then read rows from the returned `ListView`, which shows that `list` still returns the list itself. No assertion needs loosening, because none of the results change.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +67,27 @@
 		return main;
 	}
 
+	/**
+	 * Waits until value gives something other than null, and returns what it gave then. The value
+	 * is asked for once per check, so what comes back is the very one that ended the wait: a value
+	 * that is used up by asking for it (such as the next started activity) is not lost.
+	 */
+	protected static <T> T awaited(Supplier<T> value) {
+		AtomicReference<T> seen = new AtomicReference<>();
+		Host.waitFor(() -> {
+			seen.set(value.get());
+			return seen.get() != null;
+		});
+		return seen.get();
+	}
+
 	/** Waits until the list shows count rows. */
 	protected static ListView list(Activity activity, int id, int count) {
 		ListView list = (ListView) activity.findViewById(id);
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		awaited(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == count ? adapter : null;
+		});
 		return list;
 	}
 
@@ -94,10 +114,9 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until the activity starts another, and returns the intent it started it with. */
 	protected static Intent waitForStart(Activity activity) {
-		Intent[] started = new Intent[1];
-		Host.waitFor(() -> (started[0] = started(activity)) != null);
-		return started[0];
+		return awaited(() -> started(activity));
 	}
 
 	protected static AlertDialog dialog() {
